On an options page, the only way to change a slider row is to drag its bar. When the range is wide, one unit is a very small movement of the finger, so landing on an exact value is a matter of luck. Slider rows should have a minus and a plus button on either side of the bar, each moving the value by one unit. A press should update the summary and reach the page's listener just as letting the bar go does. A button that cannot move further should be disabled. Toggle and plain rows should look as they do now.

A slider row today is a single SeekBar under the text line, and the value changes only through its change listener. onProgressChanged writes item.getMin() + progress into the item and refreshes the summary, and onStopTrackingTouch reports the row. That works for rough settings, but the precision is whatever the finger and the width of the bar allow.

The cause is plain in how the bar is set up. Its maximum is item.getMax() - item.getMin(), so every unit of the item is one position on the track. With a minimum of 50 and a maximum of 200 there are 150 steps across one row of a screen. If the track happens to be 600 pixels wide, one unit is 4 pixels, which is less than a finger reliably controls, and lifting it can shift the bar again.

Making the bar coarser, by snapping it to larger steps, would make it easier to hit a position but would put some values out of reach, and nothing in these lines says which values a given ValueItem can do without. Buttons that move by one keep every value reachable and leave dragging as it is. They also need nothing new from the item or from whoever constructs the binder, so the fragment that passes its callback to the constructor carries on unchanged.

The buttons should drive the SeekBar and not the item. The change listener pays no attention to fromUser, so a setProgress made in code runs the same path as a drag: value first, then summary. If a button wrote to the item itself, I would have two places that add the minimum back and two that redraw the summary, and the bar would still have to be moved afterwards. Moving the bar by one and then reporting keeps a single way for a value to get into the item.

Take minimum 50, maximum 200 and value 80. The bar runs from 0 to 150 and sits at 30. Today, reaching 81 means dragging until progress is exactly 31 and letting go there. With the buttons, one press on plus sets progress to 31, onProgressChanged writes 81 and the new summary, and the listener is then told of the row. One press on minus from the same start gives 29 and a value of 79.

At the ends a press has nothing to do, and reporting an unchanged value would be noise. I prefer to disable the button there, because that also shows the user why nothing happens. For a value of 200 the bar sits at 150, its maximum, so plus is disabled and minus is enabled; pressing minus gives 149, a value of 199, and plus becomes available again. When minimum and maximum are equal the bar's maximum is 0 and both buttons are disabled.

I take those limits from the bar's own progress and maximum, not from the item. The bar is what a press moves, and it keeps its progress within its range, so the two cannot disagree. An item whose value lies below its minimum shows a bar at 0: minus is disabled, and plus goes to 1, which is the minimum plus one. The state has to be refreshed in two situations: when a holder is bound, since the previous item may have left a button disabled, and on every progress change, so that dragging to an end disables the right button at once. While binding, the change listener has been removed, so the refresh there must be an explicit call after setProgress.

The layout needs a horizontal line holding minus, the bar and plus, with the bar taking the width the buttons leave. That line stays child 1 of the row, and the text line stays child 0, which bind depends on. The comment about the order has to say so. The cost is a somewhat shorter track on slider rows, which I accept because the fine adjustment no longer depends on it.

Visibility has to move along with the layout. At present bind shows or hides the SeekBar by its id according to whether the item is a ValueItem. If I left that alone, toggle and plain rows would show two stray buttons with no bar between them. Giving the new line its own id and switching that instead hides all three views together, and the SeekBar itself never needs hiding. The ids come from android.R.id, as the slider's does; it should be checked that ListItemView does not use the same ones inside its layout, since findView would then probably return the wrong view.

A recycled holder gets new click listeners on both buttons each time a ValueItem is bound, so a press always acts on the item currently shown. When the holder goes on to show another kind of row the old listeners stay attached, but the line they sit in is hidden, which is the same situation the bar's own change listener is already in.

A press reports through the existing report method, so a row that is no longer bound to the adapter is still dropped there. I pass the SeekBar as the view, because that is what a listener receives when a drag ends, and a step should look no different to it. What a listener may notice is frequency: five presses mean five reports, each with a settled value. The options fragment forwards only the item and the position to its handler, so the choice of view does not matter to it.

A test should bind an item with 50, 200 and 80, press plus, and expect a value of 81, a refreshed summary and exactly one report that arrives after the value is set. It should bind values of 50 and 200 and check which button is disabled, then step away from the end and see it enabled again. Finally, it should rebind the same holder from a slider item to a toggle and check that the whole slider line is hidden, and from one slider item to another and check that a press changes only the second.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,15 +19,27 @@
 
 /**
  * Shows the rows of an options page: icon, title, summary, a check box for a toggle and a seek bar
- * for a slider. A click turns a toggle over, letting a slider go sets its value; then the listener
- * hears of the row.
+ * between two step buttons for a slider. A click turns a toggle over, letting a slider go sets its
+ * value, and a step button moves that value by one; then the listener hears of the row.
  */
 public class OptionItemBinder extends ItemBinder<OptionItem> {
 
     /**
-     * The id that bind and bindSlider use to find the slider that createViewHolder adds.
+     * The id of the line that holds the slider and its step buttons. bind shows or hides them
+     * together through it.
+     */
+    private static final int SLIDER_LINE_ID = android.R.id.custom;
+
+    /**
+     * The id that bindSlider uses to find the slider that createSliderLine adds.
      */
     private static final int SLIDER_ID = android.R.id.progress;
+
+    /**
+     * The ids of the buttons that move the slider one down and one up.
+     */
+    private static final int LESS_ID = android.R.id.button1;
+    private static final int MORE_ID = android.R.id.button2;
 
     private final ItemClickListener<OptionItem> listener;
 
@@ -40,12 +54,36 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Child 0 is the line with the icon, text and check box, and bind depends on that order.
-        // The SeekBar is child 1.
+        // Child 1 is the line with the SeekBar and its step buttons.
         row.addView(new ListItemView(context, ListItemView.layout()));
+        row.addView(createSliderLine(context));
+        return new ItemHolder(row);
+    }
+
+    /**
+     * The slider takes all the width that the two step buttons leave.
+     */
+    private static View createSliderLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setId(SLIDER_LINE_ID);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
         SeekBar slider = new SeekBar(context);
         slider.setId(SLIDER_ID);
-        row.addView(slider);
-        return new ItemHolder(row);
+        line.addView(createStepButton(context, LESS_ID, "\u2212"));
+        line.addView(slider, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        line.addView(createStepButton(context, MORE_ID, "+"));
+        return line;
+    }
+
+    private static Button createStepButton(Context context, int id, String sign) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setId(id);
+        button.setText(sign);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @Override
@@ -58,7 +96,7 @@
         // line.
         holder.setVisible(ListItemView.SUMMARY_ID, !TextUtils.isEmpty(item.getSummary()));
         holder.setVisible(ListItemView.CHECK_ID, item instanceof ChoiceItem);
-        holder.setVisible(SLIDER_ID, item instanceof ValueItem);
+        holder.setVisible(SLIDER_LINE_ID, item instanceof ValueItem);
         // The holder may have shown a different kind of row before, so the old click listener is
         // removed. Otherwise a slider row could still flip an old toggle.
         line.setOnClickListener(null);
@@ -93,12 +131,15 @@
         slider.setOnSeekBarChangeListener(null);
         slider.setMax(item.getMax() - item.getMin());
         slider.setProgress(item.getValue() - item.getMin());
+        showStepLimits(holder, slider);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Adding min back undoes the shift, and the summary is updated while the user
-                // drags. The listener hears of it only when the user lets go.
+                // drags. The listener hears of it only when the user lets go. A step button comes
+                // through here too, and reports by itself afterwards.
                 item.setValue(item.getMin() + progress);
+                showStepLimits(holder, bar);
                 holder.setText(ListItemView.SUMMARY_ID, item.getSummary());
             }
 
@@ -111,6 +152,25 @@
                 report(bar, holder, item);
             }
         });
+        holder.findView(LESS_ID).setOnClickListener(v -> step(slider, -1, holder, item));
+        holder.findView(MORE_ID).setOnClickListener(v -> step(slider, 1, holder, item));
+    }
+
+    /**
+     * Moves the slider itself, so its change listener sets the value and the summary just as it
+     * does for a drag. The listener of the page gets the slider as the view in both cases.
+     */
+    private void step(SeekBar slider, int by, ItemHolder holder, ValueItem item) {
+        slider.setProgress(slider.getProgress() + by);
+        report(slider, holder, item);
+    }
+
+    /**
+     * Disables the step button that has nowhere left to go.
+     */
+    private static void showStepLimits(ItemHolder holder, SeekBar slider) {
+        holder.findView(LESS_ID).setEnabled(slider.getProgress() > 0);
+        holder.findView(MORE_ID).setEnabled(slider.getProgress() < slider.getMax());
     }
 
     private void report(View view, ItemHolder holder, OptionItem item) {
